When a wait in the shared job test base runs out, the test fails with "condition not met in time" and nothing else. A wrong activity in `next()` shows only the two class names, and an activity started without a component ends in a NullPointerException. Nobody can tell from that whether the app is stuck behind an alert, never sent its request, or has a thread waiting for a lock. Please make these failures say where the app stands and, for an awaited activity, which one was expected. Passing tests must behave as they do today.

The weak spot is the end of `waitUntil`. It loops up to 400 rounds, idles the main looper, asks the condition, and when the rounds are used up calls `fail("condition not met in time")`. The condition is a `BooleanSupplier`, so the method knows nothing about what it was waiting for, and the message carries nothing about the app. After a wait documented as 20 seconds at most, the one useful moment to look at the app has passed unused.

The callers make this worse than it sounds. Job tests for scanning and for work orders begin with `loginAndSync()`, and others call `awaitNext` right after logging in. If a login goes wrong, quite different tests all fail with the same sentence. The stack trace shows which wait it was, but not why the app never moved on.

`next()` has a related gap. It compares the expected class name with `intent.getComponent().getClassName()`. A null intent is handled, but an intent that only names an action has a null component, so the check dies with a NullPointerException before it can say anything. That is exactly the case where the app opened something other than the expected screen, and it should read as a failed comparison.

What I want in the message is what I would look at in a debugger: the activity in front and whether it is finishing, an activity that was started but not yet created, the dialogs on screen with their text, the latest requests that reached the stub, and the threads that are inside the app's own code. Each of these separates one common cause from another, and together they stay short enough for a test report.

The obstacle is that `waitUntil` is static while `stub`, `app` and `front` are instance fields. Making it an instance method would be the obvious cure, but subclasses may well call it from static helpers of their own, and those calls would stop compiling. I keep the signature and hold the running test in a private static field instead, set at the end of `startStub` and cleared in `stopStub`.

That field needs care at its edges. If the setup fails before reaching it, it stays as the last teardown left it, normally null. If `cancelAutoSync` throws in the teardown, the field is not cleared, but the next test's setup overwrites it. A class in the same package could also call the static wait without extending this one, so the report has to cope with null and then leaves out the front activity, the started one and the requests.

For the wording I split the loop into a private method that takes the failure text. `waitUntil` passes its present sentence, so that text still opens the message, and `awaitNext` passes one naming the activity it expects. Asking every caller to describe its condition would give better sentences still, but it would touch all the job tests for a gain that the report on the app's state mostly covers already.

Take `awaitNext(SyncScreen.class)` after a login that the app answers with an alert. Today the result is "condition not met in time" and that is all. With the new lines it begins "no activity started in time, expected" followed by the full class name of `SyncScreen`, then a line with the login screen in front, "started, not opened: none", the alert's class and message under "showing", the last request paths, and the app's threads, which print as an empty list if none is busy.

Take `next(SyncScreen.class)` when the app has started an intent with the action `android.intent.action.VIEW` and no component. Today `getComponent()` returns null and the call to `getClassName()` throws. With the new lines the actual value becomes "action android.intent.action.VIEW", and `assertEquals` reports it against the expected class name, with the report in its message. A null intent still gives null as the actual value.

Cost matters for the path that succeeds. Collecting the report means a stack trace of every thread, and `next()` runs in almost every job, so building the message eagerly as an argument would be wasteful. I compare the names first and only build the message when they differ. In the wait, the report is assembled after the last round, so a condition that holds in time never reaches it.

The thread list skips the current thread, because the test itself always has frames in this package and would only add noise. For the others I take the topmost frame that belongs to the app's package and print it with the thread's name and state. Pool threads with no work have no such frame and drop out. I derive the package from this class rather than writing it as a literal, so its subpackages are matched by prefix.

Reading the requests needs the lock on `stub.data()`, since the stub probably adds to that list from its own threads. I copy the paths into a fresh list while holding it and cut the copy down to the last ten, so nothing live escapes. One risk remains: if something held that lock for good, the report would hang where the plain failure did not. The stub probably holds it only briefly per request, but that is worth checking.

The report must not hide the failure it explains, so it sticks to simple reads: `isShowing`, `isFinishing`, the shadow's message, and a peek at the started activity that does not consume it. In `next()` the mismatched intent has already been taken, so "started, not opened" there means whatever is still waiting after it. The mismatched one appears as the actual value, so nothing is lost.

To pin this down, a test could wait with a condition that is always false while an alert is showing, and check that the error starts with the old sentence and contains the alert's message. That costs the full wait, so one such case is enough. A second, quick one could start an action-only intent, call `next()` and expect an assertion error naming the action. Whether these belong beside the existing jobs can be settled separately, since no passing job depends on the report.

@@ -17,7 +17,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -54,6 +56,12 @@
             {"androidx.localbroadcastmanager.content.LocalBroadcastManager", "mInstance", null},
     };
 
+    /** How many of the stub's latest requests a failure lists. */
+    private static final int LISTED_REQUESTS = 10;
+
+    /** The running test, for the static waits to report on; null between tests. */
+    private static JobTest current;
+
     protected StubServer stub;
     protected Application app;
     /** The activity in front; the one before it is paused and stopped, as Android does. */
@@ -65,6 +73,7 @@
         System.setProperty("pso.baseUrl", stub.baseUrl());
         System.setProperty("pso.errorReportUrl", stub.baseUrl() + "/reportserviceerror");
         app = RuntimeEnvironment.getApplication();
+        current = this;
     }
 
     @After
@@ -73,6 +82,7 @@
         cancelAutoSync.setAccessible(true);
         cancelAutoSync.invoke(null);
         stub.stop();
+        current = null;
         for (Object[] s : STATICS) {
             Field field = Class.forName((String) s[0]).getDeclaredField((String) s[1]);
             field.setAccessible(true);
@@ -80,8 +90,16 @@
         }
     }
 
-    /** Runs the main looper, giving the request threads time, until the condition holds (20 s at most). */
+    /**
+     * Runs the main looper, giving the request threads time, until the condition holds (20 s at most).
+     * If it never does, the failure tells where the app stands.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitOrFail("condition not met in time", condition);
+    }
+
+    /** Waits as waitUntil() does; the failure starts with the given text. */
+    private static void waitOrFail(String failure, BooleanSupplier condition) {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -94,13 +112,87 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        fail("condition not met in time");
+        fail(failure + situation());
+    }
+
+    /** Where the app stands, one line each, to end a failure's message: activities, dialogs, requests, threads. */
+    private static String situation() {
+        JobTest test = current;
+        StringBuilder text = new StringBuilder();
+        if (test != null) {
+            Intent started = shadowOf(test.app).peekNextStartedActivity();
+            text.append("\n  in front: ").append(test.frontActivity());
+            text.append("\n  started, not opened: ").append(started == null ? "none" : target(started));
+        }
+        text.append("\n  showing: ").append(showingDialogs());
+        if (test != null) {
+            text.append("\n  last requests: ").append(test.lastRequests());
+        }
+        text.append("\n  app threads: ").append(appThreads()).append("\n");
+        return text.toString();
+    }
+
+    /** The class of the activity in front, and whether it is finishing. */
+    private String frontActivity() {
+        if (front == null) {
+            return "none";
+        }
+        Activity activity = front.get();
+        return activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : "");
+    }
+
+    /** The class that the intent opens, or its action if it names no class; null for no intent. */
+    private static String target(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getComponent() == null ? "action " + intent.getAction() : intent.getComponent().getClassName();
+    }
+
+    /** The dialogs on screen: their classes, and the messages of alerts. */
+    private static List<String> showingDialogs() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                String message = d instanceof AlertDialog alert ? " \"" + shadowOf(alert).getMessage() + "\"" : "";
+                dialogs.add(d.getClass().getName() + message);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The paths of the latest requests that the stub has had, oldest first. */
+    private List<String> lastRequests() {
+        List<String> paths = new ArrayList<>();
+        synchronized (stub.data()) {
+            for (var r : stub.list("requests")) {
+                paths.add(String.valueOf(r.get("Path")));
+            }
+        }
+        return paths.subList(Math.max(0, paths.size() - LISTED_REQUESTS), paths.size());
+    }
+
+    /** The other threads that are inside the app's code: name, state and innermost frame of the app. */
+    private static List<String> appThreads() {
+        String appPackage = JobTest.class.getPackage().getName() + ".";
+        List<String> threads = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = t.getKey();
+            if (thread != Thread.currentThread()) {
+                Arrays.stream(t.getValue()).filter(f -> f.getClassName().startsWith(appPackage)).findFirst()
+                        .ifPresent(f -> threads.add(thread.getName() + " " + thread.getState() + " at " + f));
+            }
+        }
+        return threads;
     }
 
     /** Creates and resumes the activity that the app started last, as Android would; checks its type. */
     protected <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(type.getName(), intent == null ? null : intent.getComponent().getClassName());
+        // Only a mismatch is worth the look at every thread that the message takes.
+        if (!type.getName().equals(target(intent))) {
+            assertEquals("not the activity expected" + situation(), type.getName(), target(intent));
+        }
         return launch(type, intent);
     }
 
@@ -128,7 +220,8 @@
 
     /** Waits for the app to start its next activity, then creates it as next() does. */
     protected <T extends Activity> T awaitNext(Class<T> type) {
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitOrFail("no activity started in time, expected " + type.getName(),
+                () -> shadowOf(app).peekNextStartedActivity() != null);
         return next(type);
     }
 
